Watermark-removal settings can only be changed by writing the whole option mask. A caller who wants just one setting switched has to do the bit arithmetic, and a slip silently drops the other setting or stores a bit that means nothing. There is also no way to tell whether the object's own native copy already holds the current settings.

Let callers switch removal and time on or off individually, ask which are on (or that none is), and ask whether a change still awaits syncing. These operations should reject undeclared flags. Direct mask writes, clearing and both syncs must keep working as today.

The class keeps its settings in the inherited `option` mask and declares two real flags, `MT_REMOVE_WATERMARK_ENABLE_REMOVE` at 0x1 and `MT_REMOVE_WATERMARK_ENABLE_TIME` at 0x2, plus a NONE value of 0. Beyond that it offers whole-mask operations only: `clearOption` sets the mask to 0, and the two `syncOption` methods push whatever is in it. Everything between declaring a flag and pushing the mask is left to the caller. The annotation `OptionParas` is evidently meant to mark flag arguments, yet it carries no description of what it stands for.

The first cost is lost settings. Suppose the mask is 0x1 and a caller wants time handling as well. Assigning `MT_REMOVE_WATERMARK_ENABLE_TIME` to `option` gives 0x2, so removal is now off, and the next `syncOption()` passes 0x2 to `nativeSetOption` without complaint. With an operation that switches on only the named flag, the same starting point gives 0x3, and switching time off again returns it to 0x1.

The second cost is that the Java mask and the native copy can drift apart with no way to notice. Changing `option` does nothing natively until a sync, which is reasonable because it lets several changes travel together. But a caller holding the object cannot ask whether that sync has happened. The class does the writing, so it is the right place to remember what was last written.

I therefore add `enableFlags`, `disableFlags` and `hasFlags` for the mask, and `isSyncPending` for the mirror. An alternative would be a boolean setter pair per flag, but that repeats the same code for each flag and cannot switch both at once. Flag arguments fit the constants callers already have, and they give `OptionParas` a real use on the parameters. I also considered syncing automatically inside the mutators. I reject that because it would cost a native call per flag and break with the explicit sync step the class is built around.

Undeclared bits need a decision. The new methods compare their argument with a private `DECLARED_FLAGS` value, which is 0x3, and throw `IllegalArgumentException` when anything falls outside it. For instance, `enableFlags(0x4)` fails with the text "unknown remove watermark flags: 0x4" and leaves the mask as it was, since the check runs first. I do not filter the mask in either `syncOption`. Other code may write `option` directly with bits I do not know about, and what it sends to native must stay exactly what it is today.

Zero is the awkward input. `enableFlags(MT_REMOVEWATERMARK_ENABLE_NONE)` and the matching disable naturally change nothing. For the query, the usual test `(option & flags) == flags` would be true for 0 whatever the mask holds, so asking about NONE on a mask of 0x3 would answer yes. That is misleading, so `hasFlags` treats NONE as the question whether the mask is empty. With both flags passed, it answers true only when both are on.

For the mirror I keep two fields: the last mask written and whether anything has been written at all. The boolean matters because I do not know what a freshly created native instance holds. Assuming 0 would be a guess, so a new object reports a pending sync until the first `syncOption()` or `clearOption()`. After that, pending simply means that `option` differs from the recorded value, which also catches direct writes to the mask. Setting a flag and switching it back before syncing reports nothing pending, and that is correct.

The record is made after the native call in both `clearOption` and `syncOption()`. If that call throws, the object still claims a pending sync, or at least never claims a write that did not complete. In `syncOption()` I read the mask into a local first, so the value recorded is the value handed over. The native calls, their arguments and their order do not change.

`syncOption(long)` needs care because it writes to an instance the caller supplies. It says nothing about this object's own copy, so it must not touch the record, and I note that in a comment. The engine-level enable option does exactly this: it clears its watermark option and then syncs it into its own native instance, and both calls behave as before. A caller who uses only that overload after enabling a flag will keep seeing a pending sync for the object's own copy, which is literally true. The flag methods matter just as much to such a caller, since that overload passes the same mask.

Two details of style remain. The existing methods wrap their bodies in `ANRTrace` calls with numbers such as 48307 and 48308. I leave the new methods untraced, because those numbers are probably allocated across the program and an invented one might collide. I also write the mutators with compound assignment, `|=` and `&= ~flags`, so they do not depend on the exact declared width of the inherited mask, which is probably `long` but is still worth checking.

Tests need the native library loaded, because the mirror goes through native calls, so they probably belong on a device. They should pin 0x1 becoming 0x3 and then 0x1 again, the NONE query on an empty and a full mask, and rejection of 0x4 with the mask untouched. For the mirror, they should cover pending on a new object, not pending after a clear or a sync, pending again after a direct write to `option`, and still pending when only `syncOption(long)` has run on another instance.

@@ -2,7 +2,9 @@
  * Holds watermark-removal settings as the inherited option bit mask and mirrors it into a native
  * instance created in the constructor and freed in finalize. syncOption() writes the mask to this
  * object's instance, and syncOption(long) writes it into a caller-supplied instance. clearOption
- * resets the mask to 0 on both sides.
+ * resets the mask to 0 on both sides. enableFlags and disableFlags change single flags of the mask
+ * on the Java side only, and isSyncPending tells whether this object's instance still lacks the
+ * current mask.
  */
 package com.renvozo.mtlab.MTAiInterface.MTRemoveWatermarkModule;
 
@@ -13,6 +15,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class MTRemoveWatermarkOption extends MTAiEngineOption {
+    /**
+     * Marks a long made of the flags below, either a single one or several joined with |.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {
     }
@@ -24,7 +29,15 @@
     public static final long MT_REMOVE_WATERMARK_ENABLE_REMOVE = 0x00000001;
     public static final long MT_REMOVE_WATERMARK_ENABLE_TIME = 0x00000002;
 
+    // Every bit the flag methods accept; extend it together with the flags above.
+    private static final long DECLARED_FLAGS =
+            MT_REMOVE_WATERMARK_ENABLE_REMOVE | MT_REMOVE_WATERMARK_ENABLE_TIME;
+
     private long mNativeInstance = 0;
+
+    // The mask last written to mNativeInstance; meaningless until mOptionMirrored is true.
+    private long mMirroredOption = 0;
+    private boolean mOptionMirrored = false;
 
     public MTRemoveWatermarkOption() {
         super();
@@ -70,20 +83,70 @@
         ANRTrace.e(48307);
         this.option = 0;
         nativeClearOption(mNativeInstance);
+        mMirroredOption = 0;
+        mOptionMirrored = true;
         ANRTrace.a(48307);
     }
 
     @Override
     public void syncOption() {
         ANRTrace.e(48308);
-        nativeSetOption(mNativeInstance, this.option);
+        long written = this.option;
+        nativeSetOption(mNativeInstance, written);
+        mMirroredOption = written;
+        mOptionMirrored = true;
         ANRTrace.a(48308);
     }
 
+    // Writes to the caller's instance only, so it does not settle isSyncPending.
     public void syncOption(long nativeInstance) {
         ANRTrace.e(48309);
         nativeEnableDetectRemoveWatermark(nativeInstance, this.option);
         ANRTrace.a(48309);
+    }
+
+    /**
+     * Switches the given flags on and leaves the others alone. Native instances see the change at
+     * the next sync. Throws IllegalArgumentException for undeclared flags.
+     */
+    public void enableFlags(@OptionParas long flags) {
+        checkFlags(flags);
+        this.option |= flags;
+    }
+
+    /**
+     * Switches the given flags off and leaves the others alone, under the same rules as
+     * enableFlags.
+     */
+    public void disableFlags(@OptionParas long flags) {
+        checkFlags(flags);
+        this.option &= ~flags;
+    }
+
+    /**
+     * Returns true if all the given flags are on. For MT_REMOVEWATERMARK_ENABLE_NONE it returns
+     * true only if the mask is empty.
+     */
+    public boolean hasFlags(@OptionParas long flags) {
+        checkFlags(flags);
+        if (flags == MT_REMOVEWATERMARK_ENABLE_NONE) {
+            return this.option == MT_REMOVEWATERMARK_ENABLE_NONE;
+        }
+        return (this.option & flags) == flags;
+    }
+
+    /**
+     * Returns true if this object's native instance has not been given the current mask yet.
+     */
+    public boolean isSyncPending() {
+        return !mOptionMirrored || this.option != mMirroredOption;
+    }
+
+    private static void checkFlags(long flags) {
+        if ((flags & ~DECLARED_FLAGS) != 0) {
+            throw new IllegalArgumentException(
+                    "unknown remove watermark flags: 0x" + Long.toHexString(flags));
+        }
     }
 
     private static native long nativeCreateInstance();
